The video works test checks each menu action mostly through toasts and the app's own state, so it would miss an action that touches the wrong file. A failed rename could change a file on disk without a check failing. A successful rename could leave the old file behind. A delete could take the neighbouring work with it. The "next" title is compared only with the app's internal list. The test should confirm, after every step, which works are saved on disk and which names the list shows. It should also confirm that stepping to the next video opens the other work.

The test `videoWorksAreListedPlayedRenamedSharedAndDeleted` creates two videos, `a.mov` and `b.mov`, opens the works screen and drives the whole life cycle of a work through it. It plays one, renames it, shares it and deletes it. Most of its checks after each action look at a toast or at one row of the list. Very few look at what happened to the files themselves.

Take the rename failures. After `renameTo("")` the test checks only the empty-name toast. After `renameTo(other)` it checks the "already exists" toast, plus that the other file still has a non-zero length. Nothing confirms that the tapped work kept its name on disk. Nothing confirms that the list still shows both names. A rename that moved the file before rejecting the name, or that reloaded the list wrongly, would pass.

The successful rename has the same gap. The test asserts that `renamed.mov` exists and that row 0 reads `renamed.mov`. It never asserts that the old file is gone, so a copy instead of a move would pass. It also never asserts that the untouched work survived.

The delete step checks that `renamed.mov` no longer exists and that the adapter count is 1. It does not check which work remains. It does not check that the remaining work is still on disk.

The player check has its own weakness. After `tv_next` it compares the title with `CutConstant.videoInfolist.get(1).getDisplayName()`. That is the app's own list, so the check is close to self-referential. If the list held the wrong entry, the check would follow it. I want to compare with the name of the other video we created. I will keep the existing comparison too, so no check is dropped. After the second `tv_next` the toast says there is no next video, but the test does not check that the title stayed on the other work.

I also see that `other` is computed as `firstName.equals("a.mov") ? "b" : "a"`. That silently assumes the first row is one of the two files we made. A stray name would make `other` point at `a` without anyone noticing. I will assert up front that `firstName` is one of the two created names. I will also move the computation of `other` up, so the player section can use it.

For the checks I add three small private helpers next to `menu` and `renameTo`. The first is `shownNames`. It calls `laidOut(list)`, collects the text of `R.id.tv_name` from every child row, and sorts the result. Sorting keeps the assertions independent of row order, which the app decides. Where the test already relies on order, as with `renamed.mov` in row 0, I leave that check as it is.

The second helper is `assertSaved`. It checks that each named file in the works folder is a regular file with a non-zero length. A zero-length leftover from a botched move should not count as saved.

The third is `assertGone`. It checks that each named file does not exist.

I considered listing the folder and comparing the full directory contents. That would be stricter, but the folder comes from `CutFileUtil.getAppNamePath`. The app may keep other entries there, so an exact listing could fail for reasons unrelated to these actions. Checking the specific names we care about is the safer choice.

Here is what the new assertions expect, with concrete values. Suppose row 0 shows `a.mov`. Then `other` is `b` and `otherName` is `b.mov`. Today, after `tv_next` the test only requires the title to equal whatever `videoInfolist.get(1)` holds. Now it must also equal `b.mov`, and it must still read `b.mov` after the "last one" toast. After `renameTo("b")`, `shownNames` must give `[a.mov, b.mov]` and both files must be saved. After `renameTo("renamed")`, `a.mov` must be gone, and `b.mov` and `renamed.mov` must be saved. `shownNames` must give `[b.mov, renamed.mov]`, since both `a.mov` and `b.mov` sort before `renamed.mov`. After the delete, `b.mov` must still be saved and `shownNames` must be exactly `[b.mov]`. If row 0 shows `b.mov` instead, everything mirrors with `a.mov` as the survivor. So I build the expected list from `otherName` rather than hard-coding either name.

At the start I keep the second file in a variable, `second`, and take the folder once as `first.getParentFile()`. That lets the up-front check use `first.getName()` and `second.getName()` instead of string literals that could drift from the `video` calls. Right after the adapter count of 2 I also assert that the list shows `[a.mov, b.mov]`, so the starting state is pinned before any action.

Edge cases: `shownNames` depends on every row being laid out. With two short rows that holds in the same way the existing `getChildAt(0)` calls already rely on. The rename dialog stays open between the calls to `renameTo`, and the test already depends on that. Laying out the list in between does not open or close dialogs, so `ShadowDialog.getLatestDialog()` still returns the rename dialog. The share step is left alone, since its intent checks are unrelated to which files exist.

@@ -62,18 +62,46 @@
         dialog.findViewById(R.id.tv_right).performClick();
     }
 
+    private static List<String> shownNames(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void assertSaved(File folder, String... names) {
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(name + " should still be saved", file.isFile() && file.length() > 0);
+        }
+    }
+
+    private static void assertGone(File folder, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should be gone", new File(folder, name).exists());
+        }
+    }
+
     @Test
     public void videoWorksAreListedPlayedRenamedSharedAndDeleted() throws Exception {
         File first = video("a.mov");
-        video("b.mov");
+        File second = video("b.mov");
+        File folder = first.getParentFile();
         grantStorage();
         Cut_Activity_VideoSacn works = start(Cut_Activity_VideoSacn.class, null);
         RecyclerView list = works.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mov", "b.mov"), shownNames(list));
         laidOut(list).getChildAt(0).performClick();
         Intent play = shadowOf(works).getNextStartedActivity();
         assertEquals(Cut_Activity_Video.class.getName(), play.getComponent().getClassName());
         String firstName = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(Arrays.asList(first.getName(), second.getName()).contains(firstName));
+        String other = firstName.equals("a.mov") ? "b" : "a";
+        String otherName = other + ".mov";
         assertEquals(firstName, play.getStringExtra("file_name"));
         assertEquals(0, play.getIntExtra("position", -1));
 
@@ -81,19 +109,27 @@
         assertEquals(firstName, player.getTitle().toString());
         player.findViewById(R.id.tv_next).performClick();
         assertEquals(CutConstant.videoInfolist.get(1).getDisplayName(), player.getTitle().toString());
+        assertEquals(otherName, player.getTitle().toString());
         player.findViewById(R.id.tv_next).performClick();
         assertEquals("已经是最后一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherName, player.getTitle().toString());
 
         menu(list, 0, 1);
         renameTo("");
         assertEquals("文件名称不能为空！", ShadowToast.getTextOfLatestToast());
-        String other = firstName.equals("a.mov") ? "b" : "a";
+        assertSaved(folder, "a.mov", "b.mov");
+        assertEquals(Arrays.asList("a.mov", "b.mov"), shownNames(list));
         renameTo(other);
         assertEquals("文件名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(first.getParentFile(), other + ".mov").length() > 0);
+        assertSaved(folder, "a.mov", "b.mov");
+        assertEquals(Arrays.asList("a.mov", "b.mov"), shownNames(list));
         renameTo("renamed");
         assertTrue(new File(first.getParentFile(), "renamed.mov").exists());
+        assertGone(folder, firstName);
+        assertSaved(folder, otherName, "renamed.mov");
         assertEquals("renamed.mov", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList(otherName, "renamed.mov"), shownNames(list));
 
         menu(list, 0, 2);
         Intent share = shadowOf(works).getNextStartedActivity();
@@ -105,6 +141,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertFalse(new File(first.getParentFile(), "renamed.mov").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertSaved(folder, otherName);
+        assertEquals(Collections.singletonList(otherName), shownNames(list));
     }
 
     @Test
